The shop search page has one test that sorts, picks an area, picks a category and opens a shop in a single run. If sorting breaks, nothing is learned about the area or category filters. Area is only ever tried with a sort already chosen, and nothing checks that sorting keeps all four shops. I want sorting and area each covered on their own, and area with category covered without a sort. The full run from sort to opened shop must stay, with every present check kept, so a failure points to the filter at fault.

The present test, narrowsTheCitysShopsBySortAreaAndCategory, is one straight line. It saves the region, opens SearchShopAty, waits for four shops, sorts, narrows by area, narrows by category and then taps the remaining shop. Each step starts from whatever the previous one left behind, so the first failure hides everything after it. The cause is only structural: the steps are sound, but they live in one method with local variables, so none can be reached without the ones before it.

Two gaps follow from that. The area filter is never exercised while no sort has been chosen, so a page that depended on an earlier sort choice would still pass. And after sorting, the test looks at the first name and the tab label but not at how many shops remain, so a sort that lost a shop would pass that step and might only surface later as a confusing area count.

I considered copying the long method and deleting steps from each copy. That repeats the popup picks, the waits and the expected texts several times, and a changed label would have to be corrected in each place. Instead I turn each step into a private method that both acts and checks: sortByReviews, narrowToArea and narrowToCategory. A case is then just the list of steps it needs, and a check that exists today runs in every case that uses its step.

The opening moves into a @Before method, with aty and list as fields, because every case starts from the same four shops. JUnit runs the superclass's @Before methods first, so whatever AppTestCase prepares that way is ready before the page opens. The opening wait and the assertion on the first shop's name go along with it, so they now guard every case. The lambdas that capture list keep working, since reading a field from a lambda has no effectively-final requirement.

The pauses need some care. Today there is a Thread.sleep(300) before the area tab, the category tab and the final row tap, but none before the sort tab. The pause is probably there because the page ignores taps that come too close together. If that guard keeps its last tap time in static state, it may survive from one case to the next, and the first tap of a case could then be swallowed because of the last tap of the previous one. With a single test that could not matter; with four it can. So openFilter always pauses before it taps, including for the first filter. The cost is 300 milliseconds per opened filter, which I accept.

Take area option 1. Today it is picked only after the sort has put 小画家美术工作室 first, and the count then goes from 4 to 2 with 徐汇区 on the tab. In the new area case the same option is picked straight from the opening list, with the same expectation of 2 shops and the same label. Sorting is supposed to change order and not membership, so the numbers should not differ, and that is exactly what the case pins down.

For sorting, suppose option 0 came back with the right first shop and the right label but only three rows. Under the present lines the sort step passes: it compares the name and the text 评价排序 and nothing else. Under the new lines the sort case then compares the item count with 4 and fails on 3, naming the right filter. Checking the count directly after sortByReviews is safe, because that step has already waited for the reordered first row.

I do not add a case for the category alone. The test establishes that left category 4 with its second subcategory leaves 快乐音乐教室 only once the area has cut the list to two. How many shops that subcategory has across the whole city is not something I can derive, and I would rather not guess an expected number. So narrowToCategory states in its comment that it expects the area to be set, and the new case runs area then category with no sort, going from 4 to 2 to 1.

The full run keeps its name and its ending. It calls the three steps in the same order, pauses, taps the one remaining row, and still expects ShopDetailsAty with bis_id "4". It remains the only case that proves the filters stack with a sort in place and that a tapped shop opens the right page, so the smaller cases sit beside it and do not replace it.

@@ -17,6 +17,7 @@
 import com.milatec.shuangmuxi.R;
 import com.milatec.shuangmuxi.ui.index.shop.ShopDetailsAty;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchShopAtyTest extends AppTestCase {
+
+    private SearchShopAty aty;
+    private RecyclerView list;
 
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvShopName)).getText().toString();
@@ -47,29 +51,41 @@
         return popup != null && popup.isShowing() ? (ListView) popup.getContentView().findViewById(listId) : null;
     }
 
-    @Test
-    public void narrowsTheCitysShopsBySortAreaAndCategory() throws Exception {
+    /** Every case starts from the city's four shops, before any filter is set. */
+    @Before
+    public void openTheCitysShops() throws Exception {
         ((WeApplication) RuntimeEnvironment.getApplication()).setUserInfoItem("region_id", "310100");
-        SearchShopAty aty = Robolectric.buildActivity(SearchShopAty.class, new Intent()).setup().get();
-        RecyclerView list = ((SwipeToLoadRecyclerView) aty.findViewById(R.id.swipeToLoadRecyclerView_search_shop)).getRecyclerView();
+        aty = Robolectric.buildActivity(SearchShopAty.class, new Intent()).setup().get();
+        list = ((SwipeToLoadRecyclerView) aty.findViewById(R.id.swipeToLoadRecyclerView_search_shop)).getRecyclerView();
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         assertEquals("乐高积木体验馆", name(list, 0));
+    }
 
-        aty.findViewById(R.id.fralay_sort).performClick();
+    /** Taps a filter tab after a pause, so that it never follows an earlier tap too closely. */
+    private void openFilter(int tabId) throws Exception {
+        Thread.sleep(300);
+        aty.findViewById(tabId).performClick();
+    }
+
+    private void sortByReviews() throws Exception {
+        openFilter(R.id.fralay_sort);
         // Sort option 0 reorders the shops, and its label replaces the sort tab's text.
         pick(R.id.lvInfoList, 0);
         waitUntil(() -> "小画家美术工作室".equals(name(list, 0)));
         assertEquals("评价排序", ((TextView) aty.findViewById(R.id.tvSort)).getText().toString());
+    }
 
-        Thread.sleep(300);
-        aty.findViewById(R.id.fralay_area).performClick();
+    private void narrowToArea() throws Exception {
+        openFilter(R.id.fralay_area);
         // Area option 1 leaves two shops and names the area on its tab.
         pick(R.id.lvInfoList, 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("徐汇区", ((TextView) aty.findViewById(R.id.tvArea)).getText().toString());
+    }
 
-        Thread.sleep(300);
-        aty.findViewById(R.id.fralay_type).performClick();
+    /** Expects the area to be set already: the one shop left is counted within it. */
+    private void narrowToCategory() throws Exception {
+        openFilter(R.id.fralay_type);
         // Left category 4 loads three subcategories; the second of them leaves one shop, with
         // bis_id 4.
         pick(R.id.lvLeftType, 4);
@@ -77,6 +93,32 @@
         pick(R.id.lvRightType, 1);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("快乐音乐教室", name(list, 0));
+    }
+
+    /** Sorting only reorders, so all four shops are still listed. */
+    @Test
+    public void sortsTheCitysShopsWithoutDroppingAny() throws Exception {
+        sortByReviews();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void narrowsByAreaAlone() throws Exception {
+        narrowToArea();
+    }
+
+    @Test
+    public void narrowsByAreaAndCategoryWithoutSort() throws Exception {
+        narrowToArea();
+        narrowToCategory();
+    }
+
+    /** All three filters stack, and the shop they leave opens its details. */
+    @Test
+    public void narrowsTheCitysShopsBySortAreaAndCategory() throws Exception {
+        sortByReviews();
+        narrowToArea();
+        narrowToCategory();
 
         Thread.sleep(300);
         list.getChildAt(0).performClick();
